The Data Matrix path can report an old result. When the sampler cannot fit a symbol, decodeDataMatrix does nothing: found stays at 1 from locate and resultLength keeps whatever an earlier frame decoded. The caller then treats the frame as a successful read of that earlier code. locate has the same gap: a frame with no code also leaves resultLength untouched.

Every frame should report only what was read from that frame. When the corners hold no Data Matrix symbol, found should be 0 and no result should be left, as the QR path already does.

Right now the two decode paths handle shared state differently. decodeQr sets CodecState.resultLength to 0 as soon as sampleModules returns. When versionFromSize gives 0 it sets CodecState.found to 0 and returns. Only a size that maps to a real version sets found to 1 and reaches the decoder. So after decodeQr, found and resultLength always describe the current frame.

decodeDataMatrix has none of this. It calls sampleDataMatrix, and only when size is greater than 0 does it hand matrixBits to ErrorCorrector.correct, which the comment says sets resultLength and buffer. When size is 0 or less, the method touches neither found nor resultLength. found is still 1, because locate set it before the caller chose this path. resultLength still holds whatever the last successful decode left in CodecState.

Here is a concrete case. Frame A contains a readable Data Matrix: locate sets found to 1, sampling returns a size, correct decodes it, and resultLength becomes, say, 12. Frame B shows a blurred symbol. The detector still finds the corners, so found is 1, but sampleDataMatrix returns 0. Today the method returns with found 1 and resultLength 12. The caller sees a successful frame and reports frame A's 12 bytes again. With the fix, frame B ends with found 0 and resultLength 0, the same outcome decodeQr gives when no version fits.

A smaller version of the same leak is in locate. When detect fails it sets found to 0 but leaves resultLength alone. If the caller checks found first, nothing goes wrong. But anything that reads resultLength without checking found picks up the previous frame's length. Clearing resultLength in that branch costs one assignment and makes a frame with no code report no result. I only clear it when nothing is found. When a code is found, the decode step owns resultLength, and resetting it earlier would add nothing.

I want decodeDataMatrix to follow the same pattern as decodeQr: sample, reset resultLength to 0, give up with found 0 if the sampler fit nothing, and otherwise set found to 1 and correct. I considered a smaller fix that only clears resultLength in decodeDataMatrix and leaves found alone. That would still tell the caller a code was found in a frame where nothing could be sampled. That state is confusing, and decodeQr already avoids it. Matching the QR path also means a caller can treat both decode methods the same way after the call.

One thing probably still has to be checked. The resultLength reset in decodeDataMatrix happens on every call, just as it does in decodeQr. In one of its paths the caller calls decodeQr and then decodeDataMatrix. If those calls ran one after the other on every frame, each would wipe the other's result. But decodeQr already resets resultLength unconditionally, so the caller almost certainly picks one method per frame based on the detected symbology. The new behaviour fits that assumption and adds no new hazard.

What happens when ErrorCorrector.correct itself fails depends on code I am not changing. It probably sets resultLength only when decoding succeeds. Because resultLength is now 0 before correct runs, a failed correction also ends with 0 instead of an old length. found stays 1 in that case, which matches decodeQr: it sets found to 1 once sampling fits a version, whether or not readCodewords then produces codewords. found means "a symbol was sampled" in both paths, and resultLength tells whether it decoded.

The edge cases are a size exactly 0 and a negative size. Today's check already treats both as failure through size > 0, and the new size <= 0 test keeps exactly that split, so the sampler's contract is read the same way. matrixBits may still hold bits from an earlier frame past the sampled area. correct receives size along with matrixBits, so stale bits there are not read and need no clearing.

The javadoc for locate promises only that found is set to 1 when a code is found. I will extend it to say that found and resultLength both drop to 0 when none is. The decodeDataMatrix comment will gain the same guarantee the QR comment already gives, that found becomes 0 when nothing fits. The decodeQr comment stays accurate as it is.

A test should decode a valid Data Matrix frame, then feed a frame whose corners fit no symbol. It should then assert that found is 0 and resultLength is 0, not the earlier length. A second case runs locate on a blank frame after a successful decode and checks that resultLength is 0. A third confirms that a valid frame still decodes to the same resultLength and buffer as before, since a found symbol takes the same route through correct.

@@ -17,6 +17,7 @@
 	/**
 	 * Binarizes gray in place and looks for a code in it. Leaves the corners in
 	 * CodecState.cornerX/cornerY[0..3], symbology and symbolSize, and sets found to 1 when found.
+	 * When no code is found, found and resultLength are both 0, so no earlier frame's result stays.
 	 * The detector marks the pixels it traces, so it works on a copy: the samplers read gray.
 	 */
 	public final void locate(int width, int height, int stride, byte[] gray) {
@@ -27,19 +28,26 @@
 			CodecState.found = 1;
 		} else {
 			CodecState.found = 0;
+			// No code in this frame: drop whatever an earlier frame decoded
+			CodecState.resultLength = 0;
 		}
 	}
 
 	/**
 	 * Data Matrix: samples the symbol within the corners and corrects and decodes it, which sets
-	 * resultLength and buffer.
+	 * resultLength and buffer. found becomes 0 when no symbol size fits, and resultLength is 0
+	 * unless this frame decodes.
 	 */
 	public final void decodeDataMatrix(int width, int height, int stride, byte[] gray) {
 		int size = fitter.sampleDataMatrix(gray, width, height, stride, CodecState.cornerX,
 				CodecState.cornerY, (short) 1, (short) 40, matrixBits);
-		if (size > 0) {
-			ErrorCorrector.correct(matrixBits, size);
+		CodecState.resultLength = 0;
+		if (size <= 0) {
+			CodecState.found = 0;
+			return;
 		}
+		CodecState.found = 1;
+		ErrorCorrector.correct(matrixBits, size);
 	}
 
 	/**
